The filter dialog treats its three radio groups (mode, order, category) as three separate copies of the same work. Each group has its own field, its own lookup, its own `check` call and its own read-back when the filter button is tapped. The inflated root view and the filter button are also kept as fields, although they are only needed while the dialog is being built. Adding or reordering a group means touching several scattered spots that must stay in step. The dialog should behave exactly as it does now, with each group handled in one place. `setRadioCheck` and the submit callback must keep their current shape.

Today the fragment keeps three `RadioGroup` fields, three int fields for the stored checked IDs, and two more fields, `view` and `btnFilter`. In `onCreateDialog` it inflates the layout and looks up each group by its own ID. Later it calls `check` three times with `mode`, `order` and `cat`. In the click handler it calls `getCheckedRadioButtonId` three times and passes the results to `mListener.onSubmit`. `setRadioCheck` copies its three arguments into the three int fields. The logic is the same for every group; only the layout ID and the slot differ. So the code is a three-way copy, and a change to one group has to be made to all three.

The duplication comes from treating the groups as unrelated variables when they are really a fixed, ordered set. I want one table of layout IDs, one array of looked-up groups, and one array of stored checked IDs, all sharing the same index. Three named indices, `MODE`, `ORDER` and `CATE`, keep the call sites readable where a specific group matters. Lookup and initial checking then become a single loop over the table, and reading the state back goes through one small helper that takes an index.

I am not changing the public surface. `setRadioCheck(int, int, int)` keeps its signature, because the search fragment calls it with three ints right after creating the dialog fragment and assigning `mListener`. `OnSubmitListener.onSubmit` keeps its three int parameters in the same order, because the search fragment implements it. I also considered changing `setRadioCheck` to take an array, or changing the callback to hand over an array. Both would push the indexing convention onto the caller and break that fragment, so the arrays stay private. `mListener` stays a public field with the same name for the same reason.

`view` and `btnFilter` become locals in `onCreateDialog`. Nothing outside that method reads them. The button is only used to attach the click listener, and the root view only feeds the lookups and `setContentView`. Keeping them as fields implies state that outlives creation, which is misleading. The anonymous listener's parameter was also named `view`. With a local `view` in scope the shadowing would still compile, but it reads badly, so I rename the parameter to `v`. The listener never uses it anyway.

Merging lookup and `check` into one loop moves the `check` calls ahead of the window setup. That setup is `requestFeature`, `setFlags`, `setContentView` and the transparent background, and it still runs in the same order among itself. `RadioGroup.check` only touches the group's own children, which already exist once the layout is inflated. Attaching to the dialog window first has no bearing on which button ends up checked. `dialog.show()`, the listener registration and `dialog.dismiss()` stay where they are, so the visible sequence is unchanged.

As for defaults, the old int fields started at 0, and a fresh `int[]` also starts at 0 in every slot. If `setRadioCheck` were skipped, each group would still receive `check(0)` exactly as before. The arrays are `final` and sized from `GROUP_IDS.length`, so the lookup loop and the read helper cannot fall out of step with the table. Instance-level arrays also mean a recreated fragment starts from zeros, the same as the old plain fields did.

Take an example. The search fragment calls `setRadioCheck(m, o, c)` with three button IDs, and the user then taps the filter button without changing anything. Before, `mode`, `order` and `cat` held `m`, `o` and `c`. Each group was checked with its value, and `onSubmit(m, o, c)` fired. After the refactor, `checkedIds` holds `{m, o, c}`. The loop checks `radioGroups[0]` with `m`, `[1]` with `o` and `[2]` with `c`, and the click produces `onSubmit(checkedIdOf(MODE), checkedIdOf(ORDER), checkedIdOf(CATE))`, which is again `(m, o, c)`. Now suppose the user picks a different order button `o2` and nothing is checked in the category group. Before, the callback received `(m, o2, -1)`. After, the helper returns `getCheckedRadioButtonId()` for each index, so it still receives `(m, o2, -1)`. The comment about -1 therefore stays accurate.

A test should construct the fragment and call `setRadioCheck` with three distinct button IDs from the layout. It should then show the dialog and assert that each group reports the matching checked ID. It should tap the filter button and assert that a stub listener receives those IDs in mode, order, category order. A second case should clear one group before tapping and check that the matching argument is -1. These tests pin down that the index mapping in `GROUP_IDS` matches the `MODE`, `ORDER` and `CATE` constants, which is the one new thing that could go wrong.

The comment on the stored IDs still holds, since they remain view IDs handed straight to `check`, so I keep it on the new array. I add a short comment on the ID table explaining that its index is shared with the two arrays. The class header comment stays true as written: the values stored by `setRadioCheck` are read once in `onCreateDialog`, and the filter button still passes three checked IDs and dismisses the dialog.

@@ -27,22 +27,27 @@
      * since onClick calls it directly.
      */
     public OnSubmitListener mListener;
-    private RadioGroup radioGroupMode, radioGroupOrder, radioGroupCate;
-    private TextView btnFilter;
-    private View view;
+    /**
+     * Layout IDs of the mode, order and category groups; the index of each entry is also its
+     * index in radioGroups and checkedIds.
+     */
+    private static final int[] GROUP_IDS = {R.id.radiogroupMode, R.id.radioGroupOrder, R.id.radioGroupCate};
+    private static final int MODE = 0, ORDER = 1, CATE = 2;
+    private final RadioGroup[] radioGroups = new RadioGroup[GROUP_IDS.length];
     /**
      * Radio button view IDs, not positions; each is handed straight to RadioGroup.check.
      */
-    private int mode, order, cat;
+    private final int[] checkedIds = new int[GROUP_IDS.length];
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        view = View.inflate(getContext(), R.layout.fragment_dialog_filter, null);
-        btnFilter = view.findViewById(R.id.btnFilter);
-        radioGroupMode = view.findViewById(R.id.radiogroupMode);
-        radioGroupOrder = view.findViewById(R.id.radioGroupOrder);
-        radioGroupCate = view.findViewById(R.id.radioGroupCate);
+        View view = View.inflate(getContext(), R.layout.fragment_dialog_filter, null);
+        TextView btnFilter = view.findViewById(R.id.btnFilter);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            radioGroups[i] = view.findViewById(GROUP_IDS[i]);
+            radioGroups[i].check(checkedIds[i]);
+        }
 
         Dialog dialog = new Dialog(getActivity());
         if (dialog.getWindow() != null) {
@@ -54,19 +59,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        radioGroupMode.check(mode);
-        radioGroupOrder.check(order);
-        radioGroupCate.check(cat);
-
         dialog.show();
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Each argument is the view ID of that group's checked button, or -1 when nothing
                 // in the group is checked.
-                mListener.onSubmit(radioGroupMode.getCheckedRadioButtonId(),
-                        radioGroupOrder.getCheckedRadioButtonId(),
-                        radioGroupCate.getCheckedRadioButtonId());
+                mListener.onSubmit(checkedIdOf(MODE), checkedIdOf(ORDER), checkedIdOf(CATE));
                 dialog.dismiss();
             }
         });
@@ -74,9 +73,13 @@
     }
 
     public void setRadioCheck(int mode, int order, int cate) {
-        this.mode = mode;
-        this.order = order;
-        this.cat = cate;
+        checkedIds[MODE] = mode;
+        checkedIds[ORDER] = order;
+        checkedIds[CATE] = cate;
+    }
+
+    private int checkedIdOf(int group) {
+        return radioGroups[group].getCheckedRadioButtonId();
     }
 
 
